When the provider connects, it accepts whatever fix the fused provider has cached, however old it is. A fix taken hours ago gets stored with the current time, so the app treats it as current for the next five minutes. When location services are on, the provider should ignore a cached fix that is not recent and wait for a fresh one. With services off, an old fix is still better than none.

In onConnected the provider asks FusedLocationApi.getLastLocation for the cached fix. If that fix is non-null it goes straight to onLocationChanged. From there setLocation stores it with a new Date() as its timestamp, the listener hears onLocationAvailable, and the client is disposed. Nothing looks at when the fix was actually taken. The fused provider can hold a fix from long ago, for example from before the device moved. That fix then gets stamped as fresh, and isInitialized reports true for up to LOCATION_UPDATE_INTERVAL minutes. Callers such as the splash, emergency and physician screens read getLastLocation and probably trust it, so an emergency screen could show a location from another city.

The fix is to decide in onConnected whether the cached fix is recent enough. If services are on and the cached fix is old, the provider should fall through to the existing startLocationUpdates branch. That branch already handles the "no cached fix" case and delivers the first update through onLocationChanged. If services are disabled, no update will come, so a stale fix is still used exactly as today. A null fix with services disabled still reports onLocationServicesDisable. The condition therefore becomes: use the cached fix when it is non-null and either services are disabled or the fix is recent. The comment on the updates branch has to mention the stale case as well.

For the recency test I compare Location.getTime(), which is wall-clock UTC milliseconds, with System.currentTimeMillis(). I do not reuse minutesDiff. That helper counts minute boundaries crossed, so a fix 4 minutes 59 seconds old could count as 5 and one 5 minutes 30 seconds old could count as 5. An exact millisecond comparison against LOCATION_UPDATE_INTERVAL * 60000L is clearer. Reusing the same interval keeps one notion of "current" in the class: a fix accepted as recent is current in the same sense that isInitialized uses. A time of 0 or less means the fix carries no time, so I treat it as not recent. A fix time slightly in the future, from clock skew between the device and the fix source, gives a negative age and counts as recent. That is the harmless direction.

Examples. Services are on and the cached fix is two hours old. Today it is stored, the listener is told and isInitialized becomes true. With the new check startLocationUpdates runs instead, and the stored location only changes when a real update arrives. Services are on and the cached fix is three minutes old: it is used immediately, both today and after the change. Services are off and the fix is two hours old: it is used in both cases.

One consequence is that if updates never arrive, the listener is not told anything. That is already the behaviour today when the cached fix is null, so no new path is introduced. A test should pin down the three combinations: fresh fix used, stale fix with services on leading to an update request, and stale fix with services off still used. It should also cover a fix with time 0.

@@ -101,7 +101,9 @@
 		{
 			Location mLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-			if (mLocation != null)
+			// A cached fix is used directly when it is recent. With services off no update will
+			// come, so even an old cached fix is used then.
+			if (mLocation != null && (locationServicesAreDisabled || isRecentFix(mLocation)))
 			{
 				onLocationChanged(mLocation);
 			}
@@ -114,8 +116,9 @@
 			}
 			else
 			{
-				// Services are on but there is no cached fix, so updates are requested; the first
-				// one arrives through onLocationChanged.
+				// Services are on but there is no cached fix, or only one older than
+				// LOCATION_UPDATE_INTERVAL minutes, so updates are requested; the first one
+				// arrives through onLocationChanged.
 				startLocationUpdates();
 			}
 		}
@@ -213,6 +216,19 @@
 	}
 	
 	/**
+	 * A fix counts as recent when it was taken less than LOCATION_UPDATE_INTERVAL minutes ago,
+	 * measured in exact milliseconds against the current time. A fix without a time (0 or less)
+	 * is not recent; a fix time slightly ahead of the clock counts as recent.
+	 */
+	private static boolean isRecentFix(Location location)
+	{
+		long fixTime = location.getTime();
+		if (fixTime <= 0)
+			return false;
+		return (System.currentTimeMillis() - fixTime) < LOCATION_UPDATE_INTERVAL * 60000L;
+	}
+
+	/**
 	 * Compares whole minutes since the epoch, so it counts the minute boundaries crossed: 10:00:59
 	 * to 10:01:00 gives 1. A null date gives 0.
 	 */
